A PVR item only hands back raw strings today. Its start and end times are millisecond values stored as text, so every caller that needs a time has to parse them. Each caller also has to decide on its own what an empty or malformed value means, and how to tell whether the item belongs to a series plan. The PVR ID can be set but never read back. The item should answer these questions itself: its PVR ID, its times as numbers with a clear "unknown" result, whether it is a series recording, and whether it has ended or is recording at a given instant.

The class holds six string fields filled from the server's PVR JSON. The cache builds one item per record, passing `optString` results straight into the setters. So a missing `startTime` or `endTime` becomes an empty string rather than null. The comment on `getEndTime` states the contract plainly: the value is milliseconds as a decimal string, it is compared with NTP time in queryPVRFlag, and it is empty when the server omitted it.

That contract lives only in a comment. The class offers no way to turn the text into a number. Every consumer has to repeat the `Long.parseLong` dance and pick its own answer for "", for whitespace, or for junk. The cache already reads `getEndTime()` into a local called `strEndTime`, which is the string-to-long step waiting to happen at the call site. The same goes for the series flag. The field comment says a non-empty `parentPlanID` marks a series recording, which queryPVRFlag reports as 2, but nothing on the item expresses that rule. Separately, `setPVRId` exists with no getter at all, so once the cache stores an item, nobody can ask which recording it stands for.

I want the item to own the knowledge about its own data. It should parse its own times, report its own series membership, and answer the two timing questions a PVR flag needs: is this recording over, and is it running right now. This is the class's own job. The fields are recording-specific, and no sibling type would share these methods.

The core is one private static helper that turns a time string into a long. I considered returning a boxed `Long` with null for "unknown". The file works entirely in plain getters and primitives, though, and callers on the queryPVRFlag path compare against a long NTP value, so a primitive with a sentinel fits better. I expose the sentinel as a public constant equal to -1. Callers can then test for it by name instead of hard-coding a magic number.

Using -1 as the sentinel means a server value of "-1" must not come back as a real time. I treat any negative parse result as unknown. Recording times before the epoch make no sense for a PVR schedule, so nothing real is lost. The helper also returns unknown for null (a caller can still pass null to a setter), for an empty or all-blank string after trimming, and for anything `Long.parseLong` rejects. That includes values too large for a long, such as a twenty-digit string. I catch `NumberFormatException` only, which is the one exception `parseLong` throws for bad text.

The two numeric accessors, one for start and one for end, simply delegate to that helper. The existing `getStartTime` and `getEndTime` keep returning exactly the stored strings. The cache's `strEndTime` and everything else downstream keep receiving what they receive today. The end-time comment stays true as written, and I leave it alone.

For "has ended" I take the current time in milliseconds as a parameter rather than reading a clock inside the item. The comment says the comparison is against NTP time, not the device clock, and the item has no business knowing where that time comes from. Passing it in also makes the method trivially testable. The rule is that the end time is known and is not later than the given instant. A recording whose end equals now counts as finished. An item with an unknown end is never reported as ended, because with no data the safe answer is that we do not know it is over. queryPVRFlag probably performs its own comparison today, and whether it uses `<=` or `<` still has to be checked before that code is moved onto this method.

"Recording at" needs both times. If either is unknown it returns false. Otherwise it uses a half-open interval: start inclusive, end exclusive. This agrees with the ended check. At the exact end instant the item is ended and not recording, so the two methods never both say yes, and there is no gap between them.

The series check is `parentPlanID != null && parentPlanID.length() > 0`, matching the field comment's "Non-empty" wording exactly. I do not trim here. The comment promises nothing about whitespace, and the cache's own logic for the value of 2 probably uses a plain emptiness test. Diverging from it would make the two disagree on odd input. I add a line to the field comment pointing at the new method, so readers know the rule now has a home on the item.

The PVR ID getter is named `getPVRId` to mirror the existing `setPVRId` exactly, capital letters included. Anyone searching for the pair finds both.

Two worked examples. Take an item with startTime "1000" and endTime "2000". Today `getEndTime()` returns "2000" and a caller has to parse it. Afterwards `getEndTimeMillis()` returns 2000. `isEnded(1999)` is false and `isEnded(2000)` is true. `isRecordingAt(1000)` is true, `isRecordingAt(1999)` is true, and `isRecordingAt(2000)` is false. `getEndTime()` still returns "2000". Now take a record where the server omitted the end: the cache sets endTime to "". Today a naive `Long.parseLong("")` at a call site throws. Afterwards `getEndTimeMillis()` returns -1, `isEnded` returns false for any instant, and `isRecordingAt` returns false.

Nothing else has to change for the item to compile and work. The helper uses only `String` and `Long` from the standard library, so no import is needed. The cache can adopt the new methods at its own pace. Every existing setter and getter keeps its signature and behaviour, so the construction sequence in `putData` is untouched.

A test should pin down the parse rules one by one. Null, "", "   ", "abc", "-1", "-5" and a twenty-digit string all give the sentinel. " 1500 " gives 1500, and "0" gives 0, which is a real time and not unknown. It should check the boundaries of both timing methods at start, just before end, and exactly at end. It should confirm that an unknown start or end makes `isRecordingAt` false and an unknown end makes `isEnded` false. It should show that `isSeriesRecording` is false for null and "" and true for any non-empty ID. Finally, a round trip through `setPVRId` and `getPVRId` should return the same string.

@@ -6,6 +6,9 @@
  */
 public class PVRItem {
     
+    /** value returned by the millisecond time accessors when a time is missing or malformed */
+    public static final long UNKNOWN_TIME = -1L;
+    
     /** PVR ID */
     private String pvrId;
     
@@ -23,6 +26,7 @@
 
     /**
      * Non-empty when the recording belongs to a series plan. queryPVRFlag reports such items as 2.
+     * isSeriesRecording() answers the same question.
      */
     private String parentPlanID;
     
@@ -33,6 +37,15 @@
      */
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * get PVR ID
+     * 
+     * @return PVR ID
+     */
+    public String getPVRId() {
+        return pvrId;
     }
 
     /**
@@ -47,12 +60,42 @@
     }
 
     /**
+     * get end time in milliseconds
+     * 
+     * @return end time in milliseconds, or UNKNOWN_TIME when the end time is empty or not a
+     *         non-negative decimal number
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * whether the recording has ended at the given time
+     * 
+     * @param nowMillis current time in milliseconds, normally NTP time
+     * @return true when the end time is known and not later than nowMillis
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && end <= nowMillis;
+    }
+
+    /**
      * get parent plan ID
      * 
      * @return parent plan ID
      */
     public String getParentPlanID() {
         return parentPlanID;
+    }
+
+    /**
+     * whether the recording belongs to a series plan
+     * 
+     * @return true when the parent plan ID is non-empty
+     */
+    public boolean isSeriesRecording() {
+        return parentPlanID != null && parentPlanID.length() > 0;
     }
 
     /**
@@ -75,6 +118,31 @@
     }
 
     /**
+     * get start time in milliseconds
+     * 
+     * @return start time in milliseconds, or UNKNOWN_TIME when the start time is empty or not a
+     *         non-negative decimal number
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * whether the recording is running at the given time
+     * 
+     * @param nowMillis current time in milliseconds, normally NTP time
+     * @return true when both times are known and start <= nowMillis < end
+     */
+    public boolean isRecordingAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis < end;
+    }
+
+    /**
      * set channel id
      * 
      * @param channelId channel id
@@ -127,4 +195,26 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * parse a millisecond time string
+     * 
+     * @param value decimal string of milliseconds
+     * @return parsed value, or UNKNOWN_TIME when value is null, empty, malformed or negative
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
